Rod's movement and placement logic spells the same steps out several times over. The spawn position is computed twice, once in the constructor and once in reset(), with only the side flipped. The four wall collision tests are written once to set the contact flag and again to pick the bounce. The target swap is copied for balls and for rods, and every bounce repeats the same three flag-and-call lines. Each copy has to be kept in step with the others by hand. The class should state each rule once while placing, moving, bouncing and losing rods exactly as it does today.

Rod has one job: place a rod, move it toward its target, react to the paddle, the walls and the other objects, and decide when it is lost. Several of those steps are each written out more than once, and the copies differ in small ways that make them hard to compare.

The clearest case is the spawn position. The constructor tests `this.index % 2 != 0` and reset() tests `this.index % 2 == 0`. Under each test sit the same two assignments. On the left side, x is `random.nextInt(spawnRangeLeft) + 20`. On the right side, x is the long expression built from `spawnRangeRight`, half the field width, half the paddle width and the ball width. In both branches y is the identical `random.nextInt(spawnRangeY) + fieldTop + Assets.ball.getHeight()`. Both methods then clear `touchedWall` and `touchedPaddle`. So there are four copies of the y line and two copies of each x line. The only real difference between the two methods is which parity counts as "left". A change to the spawn band would have to be made in four places.

I want one private method that takes a boolean for the left side, sets x from the matching range, sets y once, and clears the two contact flags. The constructor calls it with `this.index % 2 != 0` and reset() with `this.index % 2 == 0`. That way the deliberate opposite-side rule, which the comments in both methods describe, stays visible at the two call sites and is no longer buried in duplicated branches. I keep the order of the random draws: x first, then y, as in the current branches. A world seeded for a test therefore gives the same positions as before. For example, a rod with index 3 is built on the left because 3 % 2 is 1, and on reset() it goes right because 3 % 2 == 0 is false. The new calls pass true and then false and reach the same two x formulas.

I considered a second variant that also absorbs the level speed bonus, because reset() and the constructor both add to `speed` for levels 8 to 10. The bonuses differ, though. The constructor stacks extra increments for levels 8, 9, 10 and above 10, while reset() adds just one. Merging them would mean a parameter that only one caller uses differently, so I leave the speed code where it is.

The second duplication is the wall tests. At the top of update(), four `collidesWith` calls against `horizontalWall` and `verticalWall`, all with `pixelLevel` false, decide `touchedWall`. Further down, the same two horizontal calls are written again to choose the vertical bounce, and the same two vertical calls again to choose the horizontal bounce. I extract two small predicates, one for the top or bottom wall and one for the left or right wall. `touchedWall` becomes their disjunction, and the two else-if branches each call their own predicate.

I deliberately keep the predicates as fresh calls at each point instead of computing them once into locals at the top. Between the first test and the bounce selection, the loop may call `handleObjectCollision()`, which lives in GameObject and probably may move the rod or its sprite. Caching the first result could then choose a different branch than today. Calling the predicates where the old expressions stood keeps the evaluation order, and since `collidesWith` only reads state, the short-circuit order inside each predicate is unchanged as well.

The third duplication is inside the loop over `objectCount`. The ball case and the rod case each do the same thing. If the rod touched the paddle or a wall this tick, they call `handleObjectCollision()`. Otherwise they save x and y, take the other object's `targetX` and `targetY`, and hand it the saved position. The only differences are the array being read and the `i != this.index` guard that keeps a rod from colliding with itself. I pull the decision and the swap into one private method that takes a GameObject. The loop then keeps just the two collision tests, including the self-exclusion guard, and passes `balls[i]` or `rods[i]`. This relies on Ball being a GameObject, which it very probably is, since the loop already reads and writes `targetX` and `targetY` on balls exactly as on rods. That still has to be checked when compiling. The swap example stays with the swap. A rod at (30, 90) meeting a ball aimed at (180, 60) still ends up heading for (180, 60), and the ball still heads for (30, 90).

The contact flags that the helper reads are private to Rod and only set before the loop, so reading them inside the helper gives the same value each iteration as the inline check did.

The last repetition is the bounce itself. Every bounce site sets one axis flag and one direction flag to true and then calls `bounce()`. There are six such sites: two for the paddle, two for the horizontal walls and two for the vertical walls. Since update() clears all six flags at the start of each tick, a helper that sets the axis flag, sets left or right (or down or up) and calls `bounce()` is exactly equivalent. It also makes it impossible to set an axis without a direction, or to forget the call. I take a boolean for the direction, which reads well at call sites like the paddle branch, where the choice is already a left/right split on `this.x < this.world.paddleX - 10`.

The bounce conditions themselves stay as they are, including the quirks the comments describe. The bounds still use the ball image's size through `Assets.ball`. The lower-wall test still reads `right >= 0`, and when neither wall condition matches, the rod neither bounces nor moves that tick. Those are behavioural questions, and this is a pure restructuring, so I leave them alone. The debug output stays too: every `System.out.println` in the paddle and wall branches keeps its text and position, so console traces look the same.

Take a rod at x 100 with paddleX 120. Today the paddle branch sees 100 < 110, prints the dashes line, sets `horizontalBounce` and `bounceLeft`, and calls `bounce()`. With the new code it prints the same line and calls the horizontal bounce helper with true, which sets the same two flags and calls `bounce()` once. A rod at x 115 goes to the else branch in both versions and bounces right. The lost check at the end of update() is untouched, so with a 20-pixel paddle a rod at x 136 is still lost and `onLost()` still runs.

Nothing outside the class changes. The public constructor signature, `reset()`, `update()`, and the package-visible `sprite` and `lost` fields that GameWorld and the tests use stay as they are. All new methods are private. The class comment's description of the update sequence still holds, and I add short comments on the new helpers stating what each one covers. The comment in the constructor about odd indices going left stays above the call that now encodes it.

The existing tests probably already drive update() and inspect rods through the world. Useful additions would be a test that seeds the world's random, builds a rod with an odd and one with an even index, and checks that the constructor and a following reset() put each on opposite sides. Another would check that two overlapping rods away from walls and paddle swap their targets. A third would check that a rod left of the paddle centre sets `bounceLeft` and one to the right sets `bounceRight`. Those pin down the rules that used to be copied and now live in one place.

@@ -58,16 +58,7 @@
         System.out.println("1");
         // Odd indices spawn on the left and even ones right of centre, the reverse of Ball, so a
         // ball and a rod with the same index start on opposite sides.
-        if (this.index % 2 != 0) {
-            this.x = this.world.random.nextInt(spawnRangeLeft) + 20;
-            this.y = this.world.random.nextInt(spawnRangeY) + this.world.fieldTop + Assets.ball.getHeight();
-        }
-        else {
-            this.x = this.world.random.nextInt(spawnRangeRight) + this.world.fieldWidth / 2 + Assets.paddle.getWidth() / 2 + Assets.ball.getWidth();
-            this.y = this.world.random.nextInt(spawnRangeY) + this.world.fieldTop + Assets.ball.getHeight();
-        }
-        this.touchedWall = false;
-        this.touchedPaddle = false;
+        this.spawn(this.index % 2 != 0);
         // Sets the reference pixel to the rod image's top-right corner (its width, row 0) without
         // moving the sprite.
         this.sprite.defineReferencePixel(Assets.rod.getWidth(), 0);
@@ -98,20 +89,85 @@
     public final void reset() {
         super.targetX = 120;
         super.targetY = 160;
-        if (this.index % 2 == 0) {
-            this.x = this.world.random.nextInt(spawnRangeLeft) + 20;
-            this.y = this.world.random.nextInt(spawnRangeY) + this.world.fieldTop + Assets.ball.getHeight();
-        }
-        else {
-            this.x = this.world.random.nextInt(spawnRangeRight) + this.world.fieldWidth / 2 + Assets.paddle.getWidth() / 2 + Assets.ball.getWidth();
-            this.y = this.world.random.nextInt(spawnRangeY) + this.world.fieldTop + Assets.ball.getHeight();
-        }
-        this.touchedWall = false;
-        this.touchedPaddle = false;
+        this.spawn(this.index % 2 == 0);
         this.sprite.setRefPixelPosition(this.sprite.getWidth() / 2, this.sprite.getHeight() / 2);
         if (this.world.level > 7 && this.world.level < 11) {
             ++super.speed;
         }
+    }
+
+    /**
+     * Places the rod at a random height in the spawn band, left or right of centre, and clears
+     * both contact flags. x is drawn before y. The constructor and reset() pass opposite
+     * parities, so they still put the same index on opposite sides.
+     */
+    private void spawn(final boolean left) {
+        if (left) {
+            this.x = this.world.random.nextInt(spawnRangeLeft) + 20;
+        }
+        else {
+            this.x = this.world.random.nextInt(spawnRangeRight) + this.world.fieldWidth / 2 + Assets.paddle.getWidth() / 2 + Assets.ball.getWidth();
+        }
+        this.y = this.world.random.nextInt(spawnRangeY) + this.world.fieldTop + Assets.ball.getHeight();
+        this.touchedWall = false;
+        this.touchedPaddle = false;
+    }
+
+    /**
+     * Rectangle-only test against the top and bottom walls.
+     */
+    private boolean touchesHorizontalWall() {
+        return this.sprite.collidesWith(Assets.horizontalWall, 0, this.world.fieldTop, false) || this.sprite.collidesWith(Assets.horizontalWall, 0, this.world.fieldTop + Assets.playArea.getHeight() + 1, false);
+    }
+
+    /**
+     * Rectangle-only test against the left and right walls.
+     */
+    private boolean touchesVerticalWall() {
+        return this.sprite.collidesWith(Assets.verticalWall, 0, this.world.fieldTop, false) || this.sprite.collidesWith(Assets.verticalWall, this.world.fieldWidth - Assets.verticalWall.getWidth(), this.world.fieldTop, false);
+    }
+
+    /**
+     * Reacts to overlapping another ball or rod: after a paddle or wall contact this tick it
+     * defers to handleObjectCollision(), otherwise the two objects swap targets.
+     */
+    private void handleContact(final GameObject other) {
+        if (this.touchedPaddle || this.touchedWall) {
+            this.handleObjectCollision();
+        }
+        else {
+            // take over the other object's target and send it towards this position
+            final int oldX = this.x;
+            final int oldY = this.y;
+            // Example: if this rod is at (30, 90) and a ball aims at (180, 60), the rod
+            // now heads for (180, 60) and the ball for (30, 90).
+            super.targetX = other.targetX;
+            super.targetY = other.targetY;
+            other.targetX = oldX;
+            other.targetY = oldY;
+        }
+    }
+
+    private void bounceHorizontally(final boolean left) {
+        super.horizontalBounce = true;
+        if (left) {
+            super.bounceLeft = true;
+        }
+        else {
+            super.bounceRight = true;
+        }
+        this.bounce();
+    }
+
+    private void bounceVertically(final boolean down) {
+        super.verticalBounce = true;
+        if (down) {
+            super.bounceDown = true;
+        }
+        else {
+            super.bounceUp = true;
+        }
+        this.bounce();
     }
 
     public final void update() {
@@ -130,41 +186,18 @@
         if (this.sprite.collidesWith(Assets.paddle, this.world.paddleX - Assets.paddle.getWidth() / 2, this.world.paddleY - Assets.paddle.getHeight() / 2, true)) {
             this.touchedPaddle = true;
         }
-        if (this.sprite.collidesWith(Assets.horizontalWall, 0, this.world.fieldTop, false) || this.sprite.collidesWith(Assets.horizontalWall, 0, this.world.fieldTop + Assets.playArea.getHeight() + 1, false) || this.sprite.collidesWith(Assets.verticalWall, 0, this.world.fieldTop, false) || this.sprite.collidesWith(Assets.verticalWall, this.world.fieldWidth - Assets.verticalWall.getWidth(), this.world.fieldTop, false)) {
+        if (this.touchesHorizontalWall() || this.touchesVerticalWall()) {
             this.touchedWall = true;
         }
         // The balls and rods arrays are indexed with the same i, so both need at least objectCount
         // entries.
         for (int i = 0; i < this.world.objectCount; ++i) {
             if (this.sprite.collidesWith(this.world.balls[i].sprite, true)) {
-                if (this.touchedPaddle || this.touchedWall) {
-                    this.handleObjectCollision();
-                }
-                else {
-                    // take over the other object's target and send it towards this position
-                    final int oldX = this.x;
-                    final int oldY = this.y;
-                    // Example: if this rod is at (30, 90) and a ball aims at (180, 60), the rod
-                    // now heads for (180, 60) and the ball for (30, 90).
-                    super.targetX = this.world.balls[i].targetX;
-                    super.targetY = this.world.balls[i].targetY;
-                    this.world.balls[i].targetX = oldX;
-                    this.world.balls[i].targetY = oldY;
-                }
+                this.handleContact(this.world.balls[i]);
             }
             // Skipping i == index keeps the rod from matching its own sprite.
             if (i != this.index && this.sprite.collidesWith(this.world.rods[i].sprite, true)) {
-                if (this.touchedPaddle || this.touchedWall) {
-                    this.handleObjectCollision();
-                }
-                else {
-                    final int oldX = this.x;
-                    final int oldY = this.y;
-                    super.targetX = this.world.rods[i].targetX;
-                    super.targetY = this.world.rods[i].targetY;
-                    this.world.rods[i].targetX = oldX;
-                    this.world.rods[i].targetY = oldY;
-                }
+                this.handleContact(this.world.rods[i]);
             }
         }
         // The paddle takes priority over the walls, and move() runs only when neither a paddle nor
@@ -176,50 +209,38 @@
             // bounces right.
             if (this.x < this.world.paddleX - 10) {
                 System.out.println("------------------------------------");
-                super.horizontalBounce = true;
-                super.bounceLeft = true;
-                this.bounce();
+                this.bounceHorizontally(true);
             }
             else {
                 System.out.println("++++++++++++++++++++++++++++++++");
-                super.horizontalBounce = true;
-                super.bounceRight = true;
-                this.bounce();
-            }
-        }
-        else if (this.sprite.collidesWith(Assets.horizontalWall, 0, this.world.fieldTop, false) || this.sprite.collidesWith(Assets.horizontalWall, 0, this.world.fieldTop + Assets.playArea.getHeight() + 1, false)) {
+                this.bounceHorizontally(false);
+            }
+        }
+        else if (this.touchesHorizontalWall()) {
             // The bounds use the ball image's size, not the rod's.
             final int right = this.x + Assets.ball.getWidth();
             final int bottom = this.y + Assets.ball.getHeight();
             // The top wall gives a downward bounce and the lower wall an upward one. When neither
             // condition matches, the rod neither bounces nor moves this tick.
             if (this.x <= Assets.horizontalWall.getWidth() && this.y <= this.world.fieldTop + Assets.horizontalWall.getHeight()) {
-                super.verticalBounce = true;
-                super.bounceDown = true;
-                this.bounce();
+                this.bounceVertically(true);
             }
             else if (right >= 0 && bottom >= this.world.fieldTop + Assets.playArea.getHeight() + 1) {
-                super.verticalBounce = true;
-                super.bounceUp = true;
-                this.bounce();
+                this.bounceVertically(false);
             }
             System.out.println("hor Collision" + this.index);
         }
-        else if (this.sprite.collidesWith(Assets.verticalWall, 0, this.world.fieldTop, false) || this.sprite.collidesWith(Assets.verticalWall, this.world.fieldWidth - Assets.verticalWall.getWidth(), this.world.fieldTop, false)) {
+        else if (this.touchesVerticalWall()) {
             final int right = this.x + Assets.ball.getWidth();
             final int bottom = this.y + Assets.ball.getHeight();
             System.out.println(this.x + " " + this.y + " " + Assets.verticalWall.getWidth());
             // The left wall sends the rod right; a right edge at or past the right wall's inner
             // edge sends it left.
             if (this.x <= Assets.verticalWall.getWidth() && this.y <= this.world.fieldTop + Assets.verticalWall.getHeight()) {
-                super.horizontalBounce = true;
-                super.bounceRight = true;
-                this.bounce();
+                this.bounceHorizontally(false);
             }
             else if (right >= this.world.fieldWidth - Assets.verticalWall.getWidth() && bottom >= this.world.fieldTop) {
-                super.horizontalBounce = true;
-                super.bounceLeft = true;
-                this.bounce();
+                this.bounceHorizontally(true);
             }
         }
         else {
